The ring chart's legend names each series but gives no figures, so a reader has to judge amounts from the size of the arcs. A report needs to be able to ask for each legend entry to show the series' value, its percentage of the whole ring, or both. Percentages must count every positive series, including any left out of the legend. A small non-zero share must not read as 0%, nor an almost full ring as 100%. Charts that do not ask for figures must keep the legend text they have today.

The legend text of a series is `formatChartText(info.getLabel())` and nothing else. That method turns null into an empty string and otherwise returns the text as it is, so a series labelled "Failed" gives the single word "Failed" beside its swatch. The reader gets a colour and a name, and has to estimate the amount from the arc.

That estimate is weakest where it matters most. A section of three out of a thousand is a sliver that is hard to see, let alone measure. The numbers are already at hand: every `SeriesInfo` carries a value through `getValue()`. What is missing is a way for the caller to ask for that number in the legend.

I want this to be a choice, not new default behaviour. The HTML report builds its chart with a height of 260, sets the left title padding and the legend font size, and then calls `getJFreeChart()`. It must get the same legend text as before. It is also possible that some labels already carry a count in their own text, which has to be checked before any report turns the option on. So the default is `NONE`, and in that mode the label goes through `formatChartText` alone, exactly as now.

There are three useful forms: the value, the percentage, or both. Two boolean setters would cover them, but one enum, `LegendFigures`, reads better at the call site and keeps the setting in a single field. The setter follows the same pattern as `setLegendFontSize`: it stores a value that is read when the chart is built, so the header comment about what to set before `getJFreeChart` has to mention it too. A null argument means `NONE`.

I put the figures into the existing text block and do not add a separate column for them. A right-aligned column of numbers would look tidier, but it changes how blocks are laid out in the legend container, and I would have to check how the arrangement treats a further column. Extending the string leaves the swatch, padding and alignment calls alone. The forms are "Failed: 3", "Failed: 25%" and "Failed: 3 (25%)". A colon and brackets also avoid a comma between the two figures, which would be confusing in a locale where the comma is the decimal mark.

The next question is what the percentage is a percentage of. The legend loop runs over `filtered`, which is probably only the series that want a legend entry. Summing that list would make the shown percentages add up to the whole even when the ring has a further section without a name. The reader compares the number with the arc, so the total has to come from `data`, meaning all series. I compute it once before the loop.

Negative values need a decision as well. A pie cannot draw a negative section, and the plot probably leaves such values out of its own total, so `positiveTotal` adds up only values above zero. A zero or negative series then has a share of 0%. In the value form a negative number is still printed as it stands, because hiding it would conceal a fault in the input.

The same rule removes the division by zero. The share is `value / total` only when the value is above zero, and in that case the total is at least that value. If no series is positive, the total is 0, no division takes place, and every entry reads 0%. That seems right beside an empty chart, and the value form reads 0 for a zero series.

Plain rounding would be misleading at both ends. With 997 passed and 3 failed, the shares are 0.997 and 0.003, and whole percentages would read 100% and 0%. A legend that says 100% passed beside three failures is worse than no number at all. I therefore print ">99%" for a share above 0.99 but below 1, and "<1%" for a share above 0 but below 0.01. An exact 1 in 100 is not below the lower limit and still reads 1%, and 99 in 100 still reads 99%.

Between those limits the percent formatter rounds to whole numbers with its default half-even mode. That suits two-part rings: values 1 and 7 are 12.5% and 87.5%, which print as 12% and 88% and still add up to 100. Three equal series print 33% each, adding up to 99. I could hand the missing point to one of them, but then equal arcs would carry different numbers, so I accept the rounding gap.

Take a series labelled "Passed" with value 9 and one labelled "Failed" with value 3. At present the legend reads "Passed" and "Failed". With both figures requested it reads "Passed: 9 (75%)" and "Failed: 3 (25%)" in an English locale. With 997 and 3 it reads "Passed: 997 (>99%)" and "Failed: 3 (<1%)". Without a request, both cases keep the bare names.

Values go through a `NumberFormat` with at most two fraction digits, so 12.0 prints as 12 and 1234 gets a grouping separator. `formatValue` takes a double so that whole and fractional values follow the same route. Both formatters use the default locale, since the text is meant for people. A positive value under 0.005 prints as 0 in the value form, which I find acceptable for a legend, and the percentage form still marks a small share. A series with no label shows its figures alone, without a stray colon in front.

Longer text has a cost. The legend sits at the right edge of the chart, so a wider legend probably leaves less room for the ring. I say so in the setter's comment and point to the legend font size as the remedy. I do not shrink the font automatically, because a caller that chose a size should get it.

A test should pin the locale and read the legend texts. It should cover the default mode against the bare labels, all three forms for 9 and 3, the 997 and 3 case, exact shares of 1% and 99%, and one series left out of the legend that still counts towards the total. It should also check a negative value beside a positive one, data with no positive value, and a null label.

@@ -2,8 +2,9 @@
  * Builds a JFreeChart ring (donut) chart from a list of SeriesInfo, with the title at the top left
  * and a custom legend on the right. getJFreeChart does all the work: it builds the dataset, the
  * ExtendedRingPlot, the title and the legend, then colours each section. The chart height sets
- * every default font size. Set the padding and legend font size before calling getJFreeChart,
- * since their values are read only then. When no series has a value above zero, a single
+ * every default font size. Set the padding, legend font size and legend figures before calling
+ * getJFreeChart, since their values are read only then. The legend shows bare labels unless
+ * figures are asked for. When no series has a value above zero, a single
  * light-gray placeholder section fills the ring.
  */
 package com.ellelia.selenic.report;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,36 @@
 @SuppressWarnings("nls")
 public class RingChart {
 
+	/**
+	 * The figures shown after each label in the legend. The examples are for a series labelled
+	 * "Failed" with a value of 3 in a ring whose total is 12.
+	 */
+	public enum LegendFigures {
+		/**
+		 * The label alone: "Failed"
+		 */
+		NONE,
+		/**
+		 * The label and the value: "Failed: 3"
+		 */
+		VALUE,
+		/**
+		 * The label and the share of the ring: "Failed: 25%"
+		 */
+		PERCENT,
+		/**
+		 * The label, the value and the share of the ring: "Failed: 3 (25%)"
+		 */
+		VALUE_AND_PERCENT
+	}
+
+	/**
+	 * Shares strictly between 0 and SMALLEST_SHARE, or strictly between LARGEST_SHARE and 1, are
+	 * shown as "<1%" and ">99%", so that rounding never hides a series or makes one look complete.
+	 */
+	private static final double SMALLEST_SHARE = 0.01;
+	private static final double LARGEST_SHARE = 0.99;
+
 	private final String title;
 	private final List<SeriesInfo> data;
 	private static final String FONT_NAME = "Arial"; //$NON-NLS-1$
@@ -43,6 +75,7 @@
 	 * gives a legend font size of 20.
 	 */
 	private int legendFontSize = -1;
+	private LegendFigures legendFigures = LegendFigures.NONE;
 	private final int height;
 
 	public RingChart(List<SeriesInfo> data, String title, int height) {
@@ -63,6 +96,15 @@
 
 	public void setLegendFontSize(int legendFontSize) {
 		this.legendFontSize = legendFontSize;
+	}
+
+	/**
+	 * Chooses the figures shown after each label in the legend. Figures make the legend wider, so
+	 * a smaller legend font size may be needed with long labels.
+	 * @param legendFigures the figures to show; null means the same as NONE, the default
+	 */
+	public void setLegendFigures(LegendFigures legendFigures) {
+		this.legendFigures = legendFigures == null ? LegendFigures.NONE : legendFigures;
 	}
 
 	public JFreeChart getJFreeChart() {
@@ -144,6 +186,9 @@
 		legend.setVerticalAlignment(VerticalAlignment.CENTER);
 
 		Font legendFont = new Font(FONT_NAME, Font.PLAIN, fontsize);
+		// The total covers every series, not only those in the legend, so that each percentage
+		// matches the size of its section in the ring.
+		double total = positiveTotal();
 
 		for (SeriesInfo info : filtered) {
 			// The swatch is a square whose side equals the legend font size, so it scales with the
@@ -153,7 +198,7 @@
 			colorGraphic.setPadding(3, 1, 3, 1);
 			container.add(colorGraphic);
 
-			TextTitle nameText = new TextTitle(formatChartText(info.getLabel()), legendFont);
+			TextTitle nameText = new TextTitle(formatLegendLabel(info, total), legendFont);
 			nameText.setPaint(Color.BLACK);
 			nameText.setPadding(3, 4, 3, 4);
 			nameText.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -190,6 +235,66 @@
 	private static String formatChartText(String sText) {
 		sText = sText != null ? sText : ""; //$NON-NLS-1$
 		return sText;
+	}
+
+	/**
+	 * Sum of all strictly positive series values. Zero and negative values take up no room in the
+	 * ring, so they do not count. The result is 0 when there is no positive value.
+	 */
+	private double positiveTotal() {
+		return data.stream()
+				.mapToDouble(info -> info.getValue())
+				.filter(value -> value > 0)
+				.sum();
+	}
+
+	/**
+	 * Builds the legend text of one series: its label, followed by the figures that were asked
+	 * for. A series without a label shows its figures alone.
+	 */
+	private String formatLegendLabel(SeriesInfo info, double total) {
+		String label = formatChartText(info.getLabel());
+		String figures;
+		switch (legendFigures) {
+		case VALUE:
+			figures = formatValue(info.getValue());
+			break;
+		case PERCENT:
+			figures = formatShare(info.getValue(), total);
+			break;
+		case VALUE_AND_PERCENT:
+			figures = formatValue(info.getValue()) + " (" + formatShare(info.getValue(), total) + ")";
+			break;
+		default:
+			return label;
+		}
+		return label.isEmpty() ? figures : label + ": " + figures;
+	}
+
+	/**
+	 * Formats a value for the default locale with at most two fraction digits, e.g. 12.0 gives
+	 * "12".
+	 */
+	private static String formatValue(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(value);
+	}
+
+	/**
+	 * Formats the share of a value in the total as a whole percentage for the default locale.
+	 */
+	private static String formatShare(double value, double total) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		// A positive value is itself part of the total, so the division is never by zero.
+		double share = value > 0 ? value / total : 0;
+		if (share > 0 && share < SMALLEST_SHARE) {
+			return "<" + format.format(SMALLEST_SHARE);
+		}
+		if (share > LARGEST_SHARE && share < 1) {
+			return ">" + format.format(LARGEST_SHARE);
+		}
+		return format.format(share);
 	}
 
 	private PieDataset createDataset() {
